A telecom address gives no direct answer to a basic question: by which means can this party be contacted? A channel that was never filled in can be null, an empty list, or a list with nothing but null in it, and every consumer has to test for all of these itself. Let the address say whether each of its multi-valued channels holds anything, and give an overview of all the channels it offers, including pager and home page. The answer must follow the current contents. What the existing getters, setters and visitor callback do must stay as it is.

The class is a plain holder for six contact channels. Four are lists (telephone, fax, e-mail and messaging) and two are single values (pager and home page). The setters store what they receive and the getters return it, with no validation, and the header comment says outright that any field may be null. That is fine for carrying data, but it leaves the meaning of "this channel is not there" undefined.

The cause is that a list has more than one way to be absent. After setTelephoneNumbers( null ), getTelephoneNumbers returns null. After the same call with an empty ArrayList, it returns that empty list. Both mean there is no telephone number, yet a caller that tests only for null takes the second address for one with a telephone, and a caller that tests only isEmpty fails with a NullPointerException on the first. The base visitor reads all six values through these getters, so both forms travel on to whatever consumes the address.

I want the address to settle this once. Each list channel gets a boolean question next to its getter: hasTelephoneNumbers, hasFacsimileNumbers, hasElectronicMailAddresses and hasMessagingIDs. All four delegate to one private helper, hasEntry, so the rule for what counts as filled in exists in a single place. The helper takes a List<?>, because three of the lists hold labels and the messaging list holds URI references, and the rule does not depend on the element type.

The rule itself is that a list counts when at least one of its entries is not null. Checking only the size would be shorter, but since the setters validate nothing, a list holding a single null is as possible as an empty one and is equally useless for contacting anybody. I stop there on purpose: a label with blank text still counts as an entry. Judging the text would mean looking inside the label and URI types, and this class treats them as opaque values everywhere else.

For the overview I add a nested enum, ContactChannel, with one constant per channel, and a method findAvailableChannels that returns the set of those present. Pager and home page take part with a simple null check. I do not give them boolean methods of their own, because for a single reference the null test on the existing getter is already unambiguous; the confusion exists only for lists. An empty result tells a caller that the address offers no contact at all, so no extra method is needed for that question either.

One alternative is to normalise in the setters or getters, for instance by turning null into an empty list. That would make the ambiguity disappear, but it changes what existing callers receive: code that tests a getter for null today would start taking the other branch. It would also erase the difference between a value that was never set and one set to an empty list, which a consumer may want to keep. Asking a separate question leaves the stored data alone.

Another alternative is to compute the set when a setter runs and keep it in a field. The comment on setTelephoneNumbers rules that out: the list is kept by reference, and later changes by the caller show through the getter. A stored answer would go stale as soon as the caller added a number to its own list. So every question is evaluated at the moment of the call. The cost is small, since the helper returns at the first non-null entry. The returned set is a fresh EnumSet each time, so a caller may modify it without affecting the address, and it iterates in the order in which the constants are declared.

Take an address whose telephone list holds one label, whose fax list is empty, whose pager is set and whose other values are null. Today the getters give a list of one, an empty list, a label and three nulls, and the caller has to interpret each. With the new methods, hasTelephoneNumbers is true, hasFacsimileNumbers is false, and findAvailableChannels yields TELEPHONE and PAGER. If the caller then adds a label to the fax list it passed in, the next call also contains FACSIMILE, between the other two.

On naming, I avoid a get prefix for the overview. The class consists of bean-style properties, and if any tooling enumerates getters by reflection, a derived value with a getter name could be mistaken for a seventh stored property. I have not established that such tooling exists, but the find prefix costs nothing and also hints that the answer is worked out. The header comment should mention the new questions and the rule behind them, because its remark about null fields is exactly what a reader needs to combine with them.

Tests should pin down the three absent forms for each of the four lists: null, empty, and only null entries. They should also cover a list with a null followed by a real entry, which must count as present. For the overview, a fresh address should give an empty set, and a fully populated one all six constants. One case should extend a list after it was handed to the setter and expect the answer to change, and another should check that the getters still return the very instances that were set.

@@ -3,12 +3,23 @@
  * entries as lists of labels, one pager label, one home-page URI and a list of messaging URIs.
  * Values are stored and returned unchanged with no validation, so any field may be null, and
  * accept hands the whole object to the visitor's telecom-address callback.
+ * The has methods and findAvailableChannels tell which channels are filled in: a null list, an
+ * empty list and a list of only null entries all count as absent.
  */
 package com.luciad.internal.format.ifc.ifc4;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TLinIfcTelecomAddress extends ALinIfcAddress {
+
+  /**
+   * The kinds of contact channel that a telecom address can offer.
+   */
+  public enum ContactChannel {
+    TELEPHONE, FACSIMILE, PAGER, ELECTRONIC_MAIL, HOME_PAGE, MESSAGING
+  }
 
   /**
    * List of telephone numbers.
@@ -41,6 +52,13 @@
   }
 
   /**
+   * Whether the list currently holds at least one non-null entry; evaluated on every call.
+   */
+  public boolean hasTelephoneNumbers() {
+    return hasEntry( telephoneNumbers );
+  }
+
+  /**
    * The given list is kept by reference, not copied, so later changes by the caller show through
    * the getter; null is accepted.
    */
@@ -50,6 +68,10 @@
 
   public List<TLinIfcLabel> getFacsimileNumbers() {
     return facsimileNumbers;
+  }
+
+  public boolean hasFacsimileNumbers() {
+    return hasEntry( facsimileNumbers );
   }
 
   public void setFacsimileNumbers( List<TLinIfcLabel> facsimileNumbers ) {
@@ -68,6 +90,10 @@
     return electronicMailAddresses;
   }
 
+  public boolean hasElectronicMailAddresses() {
+    return hasEntry( electronicMailAddresses );
+  }
+
   public void setElectronicMailAddresses( List<TLinIfcLabel> electronicMailAddresses ) {
     this.electronicMailAddresses = electronicMailAddresses;
   }
@@ -84,8 +110,50 @@
     return messagingIDs;
   }
 
+  public boolean hasMessagingIDs() {
+    return hasEntry( messagingIDs );
+  }
+
   public void setMessagingIDs( List<TLinIfcURIReference> messagingIDs ) {
     this.messagingIDs = messagingIDs;
+  }
+
+  /**
+   * Works out which channels are filled in at the moment of the call. The returned set is new each
+   * time and is empty when the address offers no contact at all.
+   */
+  public Set<ContactChannel> findAvailableChannels() {
+    Set<ContactChannel> channels = EnumSet.noneOf( ContactChannel.class );
+    if ( hasTelephoneNumbers() ) {
+      channels.add( ContactChannel.TELEPHONE );
+    }
+    if ( hasFacsimileNumbers() ) {
+      channels.add( ContactChannel.FACSIMILE );
+    }
+    if ( pagerNumber != null ) {
+      channels.add( ContactChannel.PAGER );
+    }
+    if ( hasElectronicMailAddresses() ) {
+      channels.add( ContactChannel.ELECTRONIC_MAIL );
+    }
+    if ( wWWHomePageURL != null ) {
+      channels.add( ContactChannel.HOME_PAGE );
+    }
+    if ( hasMessagingIDs() ) {
+      channels.add( ContactChannel.MESSAGING );
+    }
+    return channels;
+  }
+
+  private static boolean hasEntry( List<?> entries ) {
+    if ( entries != null ) {
+      for ( Object entry : entries ) {
+        if ( entry != null ) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   @Override
